Buttons colored through the `Over` variants should look the same on any background, but their disabled state does not hold to that. The primary sets give a disabled fill that is translucent, so whatever lies behind the button shows through. The secondary set has a related flaw: on a translucent surface its disabled fill is denser than the enabled one. Disabled fills should stay on the supplied surface: opaque when it is opaque, and never denser than the enabled fill. Enabled colors and both text colors must stay as they are. Where accent and surface match, only the text will fade.

The header comment says that blending an accent onto a surface with `compositeOver` gives an opaque fill that looks the same on any background. The `Over` variants take a `surfaceColor` for exactly that purpose. Their enabled fills keep the promise when the surface is opaque, but the disabled fills of the two primary sets do not.

In `filledButtonPrimaryColorsOver` the disabled fill starts from `containerColor`, which is already icecream blended onto `surfaceColor`. It is then blended onto `surfaceColor` a second time, and only afterwards does `copy(alpha = ContentAlpha.disabled)` set its alpha. The last step wins, so the result is translucent however opaque the surface is. When `containerColor` is opaque, the second blend does nothing at all, which suggests the two calls are simply in the wrong order. `hotelCardFilledButtonPrimaryColorsOver` repeats the same chain and so has the same fault.

Concrete values make this plain. Suppose icecream is opaque white, `surfaceColor` is opaque black, and `ContentAlpha.disabled` is 0.38, its Material value. The enabled fill is opaque white. The disabled fill today is white at alpha 0.38, so it appears as a dark gray over a black page and as plain white over a white page. The surface the caller passes has no influence on it. If the accent is faded first and then blended, the fill is an opaque gray of about 0.38 per channel, whatever the page behind it looks like.

`hotelCardFilledButtonSecondaryColorsOver` has the order right, but it fades the wrong color. Its `containerColor` is `Color.Transparent` blended onto `surfaceColor`, which is the surface itself. The disabled fill sets that surface to the disabled alpha and lays it over the surface again. With an opaque surface this is harmless, because a color over itself is the same color. With a surface at alpha 0.5, the result has alpha 0.38 + 0.5 × 0.62, which is 0.69, so the disabled button is denser than the enabled one at 0.5. That contradicts the comment saying the fill matches the background it sits on.

Both faults come from fading the blended color instead of the accent. Once the accent and the surface are merged, an alpha applied to the result also affects the surface, and that is what must not happen. The rule I want is to scale the accent's alpha by `ContentAlpha.disabled`, then blend it onto `surfaceColor` once. The surface then always contributes in full, and only the accent weakens.

The smallest fix would be to swap the two calls in each primary function. That cures the translucency, but it leaves the secondary case wrong for translucent surfaces, and it keeps the same delicate chain written out in three places. Since the order is what went wrong, I prefer to state it once. I put it in a private composable, `buttonColorsOver`, which takes the accent, the content color and the surface and returns the whole `ButtonColors`. The three public functions keep their names and signatures and only choose their accent and content color.

Scaling the alpha matters as much as the order. If the helper replaced the accent's alpha with `ContentAlpha.disabled`, as `copy` does now, then `Color.Transparent` would become black at 0.38 and darken every disabled secondary button. Multiplying keeps a zero alpha at zero, so a transparent accent still yields exactly the surface. In the earlier example with a surface at alpha 0.5, the disabled secondary fill now has alpha 0.5, the same as the enabled one. For any accent, the scaled alpha is never above the original, so the disabled fill cannot be denser than the enabled fill.

The enabled results do not move. The helper computes `accentColor.compositeOver(surfaceColor)`, which is the expression the three functions use for `containerColor` today, with icecream or `Color.Transparent` as the accent. The content color is still blackberry, and the disabled content color is still that color at `ContentAlpha.disabled`. Text was never blended onto the surface, so I leave its translucency alone.

One visible consequence deserves a mention. The offline-mode block passes `buttonSurfaceColor` to `filledButtonPrimaryColorsOver`, and in a light theme that surface is icecream, the same color as the accent. The disabled fill there becomes equal to the enabled fill, assuming icecream is opaque, and only the label fades. Today the fill fades into the page instead, but that is precisely the dependence on the background that these variants are meant to avoid. In a dark theme the surface is coal, so the disabled fill becomes a mix of icecream and coal and remains distinguishable, as long as those two colors differ in that theme.

A surface that is itself translucent still lets the background through, in the enabled state and in the disabled one. That is the caller's choice and I do not force opacity on it. The guarantee is only that the disabled fill is at least as opaque as the surface and no denser than the enabled fill. I therefore word the comments in terms of the surface instead of claiming that every fill is opaque.

The comments need to follow the code. The header sentence about disabled states reusing the enabled colors would be wrong for these fills, so it should describe fading the accent before blending. The remark in the primary function that the disabled fill is translucent has to go as well. The remark that the hotel card primary set gives the same colors as `filledButtonPrimaryColorsOver` stays true, because both pass the same accent and content color to the helper.

A test would compose each variant with a known surface and read `backgroundColor(enabled = false)`. For the primary sets on an opaque surface, the alpha should be 1 and the color should match the faded accent blended onto that surface. For the secondary set, the disabled fill should equal the surface, both opaque and at alpha 0.5. Comparing the enabled fill with the plain `compositeOver` result would guard the part that must not change. Channel comparisons should allow a small tolerance, since packed colors are rounded.

@@ -3,7 +3,9 @@
  * translucent accent onto a surface with compositeOver, which gives an opaque fill that looks the
  * same on any background. The surface comes either from buttonSurfaceColor, which follows the
  * light or dark Material theme, or from a caller-supplied surfaceColor in the Over variants.
- * Disabled states reuse the enabled colors at ContentAlpha.disabled. All members read the theme,
+ * Disabled text is the content color at ContentAlpha.disabled. In the Over variants the disabled
+ * fill fades the accent first and blends it onto the surface afterwards, so it is never more
+ * see-through than the surface itself. All members read the theme,
  * so they must be called from composition.
  */
 package ru.torbetra.user_space.presentation.base.ui.defaults
@@ -27,6 +29,32 @@
     val buttonSurfaceColor: Color @Composable get() = when {
         MaterialTheme.colors.isLight -> TutuTheme.colors.icecream
         else -> TutuTheme.colors.coal
+    }
+
+    /**
+     * Colors for a button whose fill is accentColor blended onto surfaceColor.
+     *
+     * The disabled fill fades the accent and only then blends it. Fading the blended color instead
+     * would fade the surface too and let the background show through.
+     */
+    @Composable
+    private fun buttonColorsOver(
+        accentColor: Color,
+        contentColor: Color,
+        surfaceColor: Color
+    ): ButtonColors {
+        // The accent's own alpha is scaled, not replaced, so a transparent accent stays transparent
+        // and the disabled fill is never denser than the enabled one.
+        val disabledAccentColor = accentColor.copy(
+            alpha = accentColor.alpha * ContentAlpha.disabled
+        )
+
+        return ButtonDefaults.buttonColors(
+            backgroundColor = accentColor.compositeOver(surfaceColor),
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledAccentColor.compositeOver(surfaceColor),
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        )
     }
 
     @Composable
@@ -54,37 +82,21 @@
     @Composable
     fun filledButtonPrimaryColorsOver(surfaceColor: Color): ButtonColors {
         // Blending icecream onto surfaceColor gives a result whose alpha is never below
-        // surfaceColor's.
-        val containerColor = TutuTheme.colors.icecream.compositeOver(surfaceColor)
-
-        val contentColor = TutuTheme.colors.blackberry
-
-        // Here the alpha is applied after blending, so the disabled fill is translucent at
-        // ContentAlpha.disabled and whatever lies behind the button shows through.
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-            contentColor = contentColor,
-            disabledBackgroundColor = containerColor
-                .compositeOver(surfaceColor)
-                .copy(alpha = ContentAlpha.disabled),
-            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        // surfaceColor's, whether the button is enabled or disabled.
+        return buttonColorsOver(
+            accentColor = TutuTheme.colors.icecream,
+            contentColor = TutuTheme.colors.blackberry,
+            surfaceColor = surfaceColor
         )
     }
 
     @Composable
     fun hotelCardFilledButtonPrimaryColorsOver(surfaceColor: Color): ButtonColors {
         // The colors produced are the same as in filledButtonPrimaryColorsOver.
-        val containerColor = TutuTheme.colors.icecream.compositeOver(surfaceColor)
-
-        val contentColor = TutuTheme.colors.blackberry
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-            contentColor = contentColor,
-            disabledBackgroundColor = containerColor
-                .compositeOver(surfaceColor)
-                .copy(alpha = ContentAlpha.disabled),
-            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        return buttonColorsOver(
+            accentColor = TutuTheme.colors.icecream,
+            contentColor = TutuTheme.colors.blackberry,
+            surfaceColor = surfaceColor
         )
     }
 
@@ -110,18 +122,11 @@
     @Composable
     fun hotelCardFilledButtonSecondaryColorsOver(surfaceColor: Color): ButtonColors {
         // Blending fully transparent onto surfaceColor gives surfaceColor itself, so the fill
-        // matches the background it sits on.
-        val containerColor = Color.Transparent.compositeOver(surfaceColor)
-
-        val contentColor = TutuTheme.colors.blackberry
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-            contentColor = contentColor,
-            disabledBackgroundColor = containerColor
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(surfaceColor),
-            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        // matches the background it sits on, whether the button is enabled or disabled.
+        return buttonColorsOver(
+            accentColor = Color.Transparent,
+            contentColor = TutuTheme.colors.blackberry,
+            surfaceColor = surfaceColor
         )
     }
 
